The project ranking page does not respect the filters it is given. A caller can open it with a request that already holds projects, a ranking type and a fee item, but the ranking type and fee item are replaced by the defaults, and the project filter shows no sign of the projects being queried. When the system recreates the page, the user's ranking type and fee item fall back to the defaults too.

The page should open with the filters it was given, show them in its labels, and keep the user's choices across recreation. A ranking type or fee item that is no longer offered should still give way to the default.

All three filters live in `layoutViews`, and `initView` fills that object from the `"key_bean"` extra. `start` accepts a complete `FeeCollectionReportRequest`, so a caller can reasonably expect its `projectIds`, `style` and `feeItemId` to count. In practice only part of the request survives the opening of the page.

The cause for two of the filters is in `initData`. It takes the first entry of `buildGroupTypeOptions` and writes its value into `layoutViews.style` without looking at what is already there. It then calls `selectDefaultFeeItem`, which picks the item named "物业费" or else the first one, and it writes that id into `layoutViews.feeItemId`. When the load returns any fee items, both writes happen before the `getPageData` in that callback, so the carried values do not reach its query.

The project filter fails in the opposite way. Nothing in `initView` or `initData` touches `projectIds`, so the ids do go into the query. However, `tvScopeFilter` gets its count text only in `setSelectedProjects`, which also stores the ids and reloads. A page opened with three projects therefore ranks three projects while its label does not say so.

Recreation meets the same code. A new instance runs `initView` and `initData` again, so the ranking type and fee item go back to the defaults whatever the user had chosen. The projects are less predictable. The object read from the extra may be the very instance that the intent still holds when the process survives, so the ids can remain while the label is reset. After process death, only the request the page was started with comes back.

An example shows the opening case. Suppose the request holds three project ids, the value of the second ranking option as `style`, and `feeItemId` "F7", and the loaded items are "物业费" with id "F1" and a parking item with id "F7". The present lines query with the first ranking option and "F1", and the project label keeps the layout's text. The new lines keep the second option and "F7", show the names of both, and set the project label to "选择项目（3）".

Carried values cannot simply be trusted, though. The ranking options depend on `scopeLevel`, and the fee items come from a load, so either value may no longer be on offer. I therefore look the carried value up in the current options and use the default only when there is no match. If "F7" is missing from the loaded items in the example, the page uses "F1", exactly as it does today. The lookup also supplies the display name, which the request is not known to carry.

Empty values need care, because `TextUtils.equals(null, null)` is true. Without a guard, a request with no `feeItemId` could match an item whose id is null and skip the "物业费" preference. The fee item lookup therefore ignores an empty id, and the ranking lookup ignores a null `style`. A request that sets neither still gets today's defaults.

I read `layoutViews.feeItemId` inside the `loadScopeFeeItems` callback rather than before the call. The load is probably asynchronous, and the user may pick a fee item while it is running. Reading the id late means that such a choice is matched and kept, whereas the present callback replaces it with the default.

For recreation I save the whole request in `onSaveInstanceState`. One alternative is to save three separate fields, but the request already travels as a serializable extra, and a single object leaves no filter to forget later. Another is to write the request back into the intent with `putExtra`, but that does not reliably survive process death. Holding it in the view model has the same limit unless a saved state handle is added there.

The order of restoring matters. `initView` is probably called from the base class's `onCreate`, so I read the saved request into `restoredRequest` before calling `super.onCreate`. `readRequest` then prefers the restored request, next the extra, and finally a fresh default. The saved copy has to come first because it holds the later choice. The generated component router also targets this activity, so the page can be opened without going through `start`. In that case there may be no extra, and the fresh default still applies.

The label text moves into `showScopeLabel`, because calling `setSelectedProjects` from `initView` would start a load before the ranking type and fee item are settled. `initView` calls the new function only when there are ids, so a page opened without projects keeps whatever text the layout gives it. `setSelectedProjects` still sets the label, stores the ids and reloads, in the same order as before.

One gap stays as it is. If the fee item load gives a null or empty list, there is no name to show, so a carried `feeItemId` goes into the query without its label. The present code behaves the same way, because it passes null to the callback and still calls `getPageData`. Dropping the id there would widen the query without telling the user, so I leave it alone.

There is one thing to check outside these lines. If `FeeCollectionReportRequest` gives `style` or `feeItemId` a non-empty default of its own, or if a caller passes leftovers from another report, a value that happens to match an option now takes effect. That is the wanted behaviour for a deliberate value, but the callers of `start` should be looked at with this in mind. The comments that describe where the opening filters come from have to change as well.

A test should open the page with offered values and check the request sent on the first load together with all three labels. A second case should carry a `style` and a `feeItemId` that are not offered and expect the first option and "物业费". A third should carry neither and expect the same defaults. The last should choose a ranking type, a fee item and two projects, recreate the activity, and expect those choices in the next request and "选择项目（2）" in the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of projects and reloads it whenever a filter changes. The filters are
  * project scope, ranking type and fee item. All of them live in the one request object
- * layoutViews. initView fills it from the intent extra, initData sets the default ranking type and
- * fee item, and every filter handler writes its choice into it and then calls getPageData. The
+ * layoutViews. initView fills it from the saved state, or else from the intent extra. initData keeps
+ * the ranking type and fee item it carries while they are still offered, and sets the defaults
+ * otherwise. Every filter handler writes its choice into it and then calls getPageData. The
  * result comes back through the sort view model's completeRateSortList. subscribe turns it into a
  * multi-type adapter list: a top section, a title row, then the full list, with a placeholder row
  * for each empty section.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -45,9 +47,13 @@
 class FeeCollectionProjectSortDataActivity: BindingActivity<FeeRecordBinding>(), View.OnClickListener {
 
     companion object{
+        //页面重建时保存筛选条件的key
+        private const val STATE_REQUEST = "state_request"
+
         /**
-         * The request goes in under "key_bean", and initView reads that same key, so both must
-         * change together.
+         * The request goes in under "key_bean", and readRequest reads that same key, so both must
+         * change together. The projectIds, style and feeItemId it carries are the filters the page
+         * opens with; a style or fee item that is not offered gives way to the default.
          */
         fun start(act: Activity, param: FeeCollectionReportRequest){
             val intent = Intent(act, FeeCollectionProjectSortDataActivity::class.java)
@@ -70,6 +76,27 @@
      */
     var layoutViews: FeeCollectionReportRequest = FeeCollectionReportRequest()
 
+    /**
+     * The request as it stood when the previous instance of the page saved its state, or null on
+     * a first start.
+     */
+    private var restoredRequest: FeeCollectionReportRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before super.onCreate, so that the request is there when initView runs.
+        restoredRequest =
+            savedInstanceState?.getSerializable(STATE_REQUEST) as FeeCollectionReportRequest?
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the whole request, so every filter in it survives a recreation of the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REQUEST, layoutViews)
+    }
+
     override fun getLayoutId(): Int {
         return com.taltatix.feecollection.R2.LayoutIds.activity_fee_record
     }
@@ -79,22 +106,24 @@
     }
 
     /**
-     * Reads scopeLevel from layoutViews, so it relies on the intent request already being in
-     * place.
+     * Reads scopeLevel, style and feeItemId from layoutViews, so it relies on initView having put
+     * the request in place.
      */
     override fun initData() {
         super.initData()
 
-        // The first option becomes the default; if no options exist, both style and the label
-        // become null.
-        val defaultDateType =
-            FeeChartUtils.buildGroupTypeOptions(layoutViews.scopeLevel, true).firstOrNull()
-        layoutViews.style =defaultDateType?.value
-        mDataBind.tvSortTypeFilter.text =defaultDateType?.name
-
-        // The first load waits for the fee items and runs even when no default item is found,
+        // A carried style stays while it is among the options. Otherwise the first option becomes
+        // the default; if no options exist, both style and the label become null.
+        val styleOptions = FeeChartUtils.buildGroupTypeOptions(layoutViews.scopeLevel, true)
+        val openingStyle = styleOptions.firstOrNull { option ->
+            layoutViews.style != null && TextUtils.equals(option.value, layoutViews.style)
+        } ?: styleOptions.firstOrNull()
+        layoutViews.style = openingStyle?.value
+        mDataBind.tvSortTypeFilter.text = openingStyle?.name
+
+        // The first load waits for the fee items and runs even when there is no item to select,
         // leaving feeItemId unchanged.
-        selectDefaultFeeItem {
+        selectOpeningFeeItem {
             it?.let {
                 layoutViews.feeItemId = it.feeItemId
                 mDataBind.tvFeeType.text = it.feeItemName
@@ -111,14 +140,25 @@
         }
     }
 
+    /**
+     * The filters in force before a recreation win over the ones the page was started with.
+     * Without either, the request is a fresh default.
+     */
+    private fun readRequest(): FeeCollectionReportRequest {
+        restoredRequest?.let {
+            return it
+        }
+        val request = intent?.getSerializableExtra("key_bean") as FeeCollectionReportRequest?
+        return request?: FeeCollectionReportRequest()
+    }
+
     override fun initView() {
-        intent?.let {
-            // Without the extra, the default request is kept; a null extra is also replaced by a
-            // fresh default.
-            if (it.hasExtra("key_bean")){
-                val request = it.getSerializableExtra("key_bean") as FeeCollectionReportRequest?
-                layoutViews = request?: FeeCollectionReportRequest()
-            }
+        layoutViews = readRequest()
+
+        // Only the label is set here, because initData starts the first load. With no project
+        // selected, the text from the layout stays.
+        if (!layoutViews.projectIds.isNullOrEmpty()){
+            showScopeLabel(layoutViews.projectIds)
         }
 
         mDataBind.recyclerView.layoutManager =LinearLayoutManager(this)
@@ -165,13 +205,17 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setSelectedProjects(projectBeans: List<String>?) {
+    private fun showScopeLabel(projectBeans: List<String>?) {
         if (null== projectBeans ||projectBeans.isEmpty()){
             mDataBind.tvScopeFilter.text = "选择项目"
         }else{
             // For example, three ids give the label "选择项目（3）".
             mDataBind.tvScopeFilter.text ="选择项目（${projectBeans.size}）"
         }
+    }
+
+    private fun setSelectedProjects(projectBeans: List<String>?) {
+        showScopeLabel(projectBeans)
         layoutViews.projectIds = projectBeans
         getPageData()
     }
@@ -309,20 +353,26 @@
     }
 
     /**
-     * 默认选择物业费，没有则选择第一个费项
-     */
-    private fun selectDefaultFeeItem(l: (FeeCollectionFeeItemBean?) -> Unit) {
-        // Prefers the item named "物业费", otherwise the first one. A null or empty list passes null,
-        // so the caller still loads.
+     * 优先保留请求中已有的费项，其次默认选择物业费，没有则选择第一个费项
+     */
+    private fun selectOpeningFeeItem(l: (FeeCollectionFeeItemBean?) -> Unit) {
+        // Prefers the item already in the request, then the one named "物业费", otherwise the first
+        // one. A null or empty list passes null, so the caller still loads.
         feeItemViewModel.loadScopeFeeItems {
             if(null== it||it.isEmpty()){
                 l(null)
                 return@loadScopeFeeItems
             }
-            val defaultBean = it.firstOrNull { item->
+            // Read only now, so an item picked while the list was loading is kept as well. An
+            // empty id never counts as a match.
+            val carriedId = layoutViews.feeItemId
+            val carriedBean = it.firstOrNull { item->
+                !TextUtils.isEmpty(carriedId) && TextUtils.equals(item.feeItemId, carriedId)
+            }
+            val openingBean = carriedBean?:it.firstOrNull { item->
                 TextUtils.equals(item.feeItemName, "物业费")
             }?:it.firstOrNull()?:return@loadScopeFeeItems
-            l(defaultBean)
+            l(openingBean)
         }
     }
 
